A trip whose running-pack workout has a length of zero or less passes the completion check however short the run was. Such a trip should be judged by the length the cached pack holds for that workout, and never count as completed when no positive length is known.

`passesCompletionThreshold` compares `elapsedTimeInSeconds` with `workout.length * workoutCompletionThreshold`. This works only while `length` is positive. If the length is 0, the product is 0 and every elapsed time from 0 s upwards passes. A negative length makes the product negative, so the result is the same. Nothing in the function treats such a length as unusable. The post-trip modal handler passes the trip to `onWorkoutCompleted` and then asks `shouldShowPostWorkoutCompletion`. Both probably end in this check, so a bad length could record progress as well as show the completion screen.

Simply returning false for a non-positive length would stop the false completions, but it would also reject a runner who did the whole workout. The cached `firstPack` probably holds a workout with the same name and a proper length, so I use that as the fallback. I keep this inside the check instead of passing a pack in, because `shouldShowPostWorkoutCompletion` receives only the trip and both decisions should follow one rule. If the pack is not cached, the name matches nothing, or the pack's own length is not positive, the check returns false. Without a length there is no threshold to reach.

Take a threshold of 0.8, a trip workout with length 0 and a cached workout of the same name with length 1800. Today a 5 s trip passes, because 5 >= 0. With the fallback, the threshold is 1440 s, so 5 s fails and 1440 s passes. With no cached pack, both trips fail. A trip workout that has length 1800 itself still passes at 1440 s and fails at 1439 s, and the pack is not consulted.

The comment on `shouldShowPostWorkoutCompletion` says that it works without a cached pack, so it has to mention this one exception. The fallback assumes that the pack's workout length is in seconds, like the trip's, which still has to be checked against the model. Tests should pin down zero and negative lengths with a cached match, the same lengths without a pack, and the unchanged 1439 s and 1440 s boundary.

@@ -227,8 +227,24 @@
 
     // check the provided trip passes the threshold amount for this workout
     private fun passesCompletionThreshold(workout: ActiveRunningPackWorkout, elapsedTimeInSeconds: Long): Boolean {
+        val length = resolveWorkoutLength(workout)
+        // Without a positive length there is no threshold to reach, and even a 0 s trip would pass.
+        if (length <= 0) {
+            return false
+        }
         // With length 1800 and threshold 0.8, an elapsed time of 1440 s passes and 1439 s fails.
-        return elapsedTimeInSeconds >= workout.length * workoutCompletionThreshold
+        return elapsedTimeInSeconds >= length * workoutCompletionThreshold
+    }
+
+    /**
+     * Falls back to the cached pack's workout of the same name when the trip's own workout has no
+     * positive length. The result is not positive if neither has one.
+     */
+    private fun resolveWorkoutLength(workout: ActiveRunningPackWorkout): Double {
+        if (workout.length > 0) {
+            return workout.length.toDouble()
+        }
+        return firstPack?.workouts?.find { it.name == workout.name }?.length?.toDouble() ?: 0.0
     }
 
     private fun updateLocalAudioFilePath(pack: RunningPack) {
@@ -275,7 +291,8 @@
 
     /**
      * Relies on the trip's own previouslyCompleted flag rather than on pack state, so it works
-     * without a cached pack.
+     * without a cached pack. Only a trip whose workout has no positive length needs the pack, and
+     * without one this returns false for it.
      */
     override fun shouldShowPostWorkoutCompletion(trip: Trip): Boolean {
         return trip.runningPackWorkout?.let {
